The pick list reads a MultiSelect extra but ignores it: the rows' checkboxes are never shown, and every tap returns one item at once. A caller that wants several notes, for example to link or move a group, has to open the picker once per note. When MultiSelect is true, the list should let the user tick any number of items, expanding and collapsing as needed, and confirm from the action bar. The ticked IDs come back as a long array in SelectedIDs. Optional preselection comes in through CheckedIDs. Ticks must survive rotation. Single-select behaviour must stay exactly as it is.

Today onCreate stores `intent.getBooleanExtra("MultiSelect", false)` in `multiSelect`, and nothing ever reads it again. In the adapter, `getView` fills `cache.itemCheck` from `R.id.ItemCheckbox` when it inflates a row, and then never touches it. `CheckBox` is imported, but nothing in this file uses it. So the activity already expects a multi-select mode, and the shared row layout already has a checkbox for it, but the behaviour was never built. `onItemClick` always copies the intent, puts one `SelectedID` and finishes.

The wanted behaviour applies only when `MultiSelect` is true. Rows show their checkbox. Tapping a row, or the checkbox itself, ticks or unticks that item instead of finishing. A confirm action in the action bar returns every ticked ID. The two known callers, `LinkEditActivity` and `TextileEditFragment`, start the picker for a single choice and probably never pass `MultiSelect`. With the flag false, every path has to stay as it is now: row taps return `SelectedID`, the root button returns -1, and Up acts like Back.

The first question is what to use as the record of which items are ticked. List positions would be wrong, because `listData` changes in place when the toggle listener calls `expandItem` or `collapseItem`, so indexes shift. A ticked item may also sit inside a subtree the user later collapses, and then it is not in `listData` at all. Keying the selection by `itemID` avoids both problems. A `LinkedHashSet<Long>` gives constant-time membership tests for `getView`. It also keeps the order in which things were ticked, which is a more useful order for the result than hash order. The result cannot be built by walking `listData`, because that would silently drop ticked items hidden under collapsed parents.

I do not know for sure whether `itemID` is declared `long` or `int`. `putLong` and `putExtra` accept either, so the existing code does not settle it. If it were an int, autoboxing straight into a `Long` set would box to `Integer`, and `contains` would never match. So I wrap every access in `Long.valueOf(item.itemID)`, which produces a `Long` in both cases.

The confirm action cannot go into the layout, because I am only working in this class and `picklist` may be used elsewhere. Instead, `onCreateOptionsMenu` adds one item when `multiSelect` is true. It uses the platform's `android.R.string.ok` as its title, so no new string resource is needed, and `SHOW_AS_ACTION_ALWAYS` keeps it on the bar rather than in the overflow. Its ID is a private constant equal to `Menu.FIRST`, which is a compile-time constant, so it works as a `case` label next to `android.R.id.home` in the existing switch. In single-select mode the menu stays empty, so the action bar looks exactly as before. Choosing the item copies the launching intent, as the other result paths do, puts `SelectedIDs` as a `long[]`, sets `RESULT_OK` and finishes. If nothing is ticked, the array is empty and the caller decides what that means. Back and Up still cancel without a result, which matches the existing comment on `android.R.id.home`.

Row taps in multi-select mode go through `onItemClick`. I look up the `StdItem2` once. If `multiSelect` is true, I flip its membership in the set and call `notifyDataSetChanged` so the checkbox redraws. Otherwise I fall through to the current single-result code, which now reuses the looked-up item for `SelectedID`. That gives the same value as before.

The checkbox needs two settings. When the row is inflated, I call `setFocusable(false)` on it. A focusable compound button inside a ListView row swallows the row click, and `onItemClick` would then never fire for taps on the text. When the row is bound, I set the checkbox to `VISIBLE` or `GONE` depending on `multiSelect`, set its checked state from the set, and give it a click listener. By the time `onClick` runs, the CheckBox has already toggled itself, so the listener just copies `isChecked()` into the set. Recycled rows get a fresh listener and a fresh checked state on every bind, so a reused view cannot carry another item's tick. In single-select mode the checkbox is forced `GONE`. That matches what users see today, assuming the layout's default hides it, which is probably the case since the main list toggles it the same way.

Preselection matters for a caller that reopens the picker to adjust an earlier choice. When the activity is not being restored, it reads `CheckedIDs` from the intent. After recreation it reads the same key from `savedInstanceState`, where `onSaveInstanceState` writes the current set whenever `multiSelect` is on. I do this after `itemToSkip` is resolved, so an ID equal to the skipped item is dropped. Otherwise the user could return an item they were never allowed to see or untick. Preselection is ignored entirely when `multiSelect` is false, so a stray extra cannot change single-select results.

Restoring uses the same key name in both places, which keeps the rotation path simple. `getLongArray` returns null when nothing was saved, and the null check covers that. This is unlike `SelectedItemID`, where a missing value falls back to 0, as the existing comment says. I leave that comment and that behaviour alone.

The root button stays as it is. With `AllowRootSel` it still returns `SelectedID` = -1 and finishes, even in multi-select mode. The root is not an item that can carry a tick, and choosing it is a clear, separate answer. A caller that combines both flags can tell the cases apart by whether `SelectedIDs` is present.

Here are two examples. Suppose the picker is started with `MultiSelect` true and `CheckedIDs` {12}, and the user taps the rows for items 7 and 12, then taps OK. Today that tap on 7 would finish immediately with `SelectedID` 7. With the change, the set starts as {12}, becomes {12, 7} after the tap on 7, and then {7} after the tap on 12. The result carries `SelectedIDs` = [7]. The second example is started with no `MultiSelect`, and the user taps item 5. That gives `SelectedID` 5 both before and after, and no menu item or checkbox appears.

A third case covers the collapse problem. The user ticks a child item 30, collapses its parent, and confirms. Item 30 is no longer in `listData`, but it is still in the set, so `SelectedIDs` = [30]. A position-based record would have lost it.

The file's opening comment describes only the single-result flow, so I extend it to cover the checkbox mode, the confirm action and the extras involved. I also update the comment in `onItemClick`. Two imports are needed: `android.view.Menu` and `java.util.LinkedHashSet`. I call nothing outside the platform and the members this class already uses.

A test should check several things. With the flag false, a row tap still returns only `SelectedID`, and no options item exists. With the flag true, a row tap does not finish, and ticking then unticking leaves the item out of `SelectedIDs`. An item ticked and then hidden by a collapse is still returned. `CheckedIDs` containing the skipped item's ID does not bring it back. The ticked set survives an activity recreation with its order intact.

@@ -3,7 +3,10 @@
  * reads the launching intent's extras, looks up the one item to hide, wires the optional root
  * button, and then displayData builds a TreeListArray and binds it through the inner adapter. A
  * row tap or the root button copies the launching intent, adds SelectedID (the item's ID, or -1
- * for the root) and finishes with RESULT_OK. The adapter and its expand/collapse listeners share
+ * for the root) and finishes with RESULT_OK. When MultiSelect is true, rows show a checkbox and a
+ * row tap only ticks or unticks the item; the OK action in the action bar then returns every
+ * ticked ID as a long array in SelectedIDs. CheckedIDs in the intent preselects items in that
+ * mode. The root button still returns SelectedID -1. The adapter and its expand/collapse listeners share
  * listData and itemToSkip with the activity, so every change to the list is followed by removing
  * that item again before the list redraws.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashSet;
+
 public class PickTreeitemActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
     /**
      * Flattened, display-only rows of the tree; displayData fills it and the toggle listener
@@ -37,6 +43,13 @@
     private LevelIndicator levelInd;
 
     private boolean multiSelect = false;
+    /**
+     * IDs of the items ticked in multi-select mode, in the order they were ticked. IDs are kept
+     * instead of list positions because expanding and collapsing shifts the rows, and a ticked
+     * item may sit in a collapsed subtree that is not in listData at all.
+     */
+    private final LinkedHashSet<Long> checkedIDs = new LinkedHashSet<Long>();
+    private static final int MENU_DONE = Menu.FIRST;
     /**
      * Item taken out of the list so it cannot be picked; it stays null when the intent does not
      * ask for one to be hidden.
@@ -62,6 +75,20 @@
          else {
             if (intent.getBooleanExtra("SetItemToSkip", false))
                 itemToSkip = MainApplication.getInstance().state.file.findItemByID(intent.getLongExtra("SelectedID", -1L));
+        }
+
+        // Ticked items come from the saved state after recreation, otherwise from the intent's
+        // optional CheckedIDs. The hidden item is never kept as ticked, since it cannot be seen.
+        long[] initialChecks;
+        if (savedInstanceState != null)
+            initialChecks = savedInstanceState.getLongArray("CheckedIDs");
+        else
+            initialChecks = intent.getLongArrayExtra("CheckedIDs");
+        if (multiSelect && initialChecks != null)
+        {
+            for (long id : initialChecks)
+                if (itemToSkip == null || itemToSkip.itemID != id)
+                    checkedIDs.add(id);
         }
 
         //setup root button
@@ -90,6 +117,19 @@
         // getLong's default of 0 to findItemByID.
         if (itemToSkip != null)
             outState.putLong("SelectedItemID", itemToSkip.itemID);
+        if (multiSelect)
+            outState.putLongArray("CheckedIDs", getCheckedIDs());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only multi-select mode needs a confirm action; single select finishes on a row tap.
+        if (multiSelect)
+        {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +140,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_DONE:
+                returnCheckedItems();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -127,10 +170,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // position indexes listData directly, so the tapped row maps to its StdItem2. In
+        // multi-select mode the tap only flips the item's tick; otherwise its itemID becomes the
+        // result.
+        StdItem2 item = (StdItem2) adapter.getItem(position);
+        if (multiSelect)
+        {
+            setItemChecked(item, !checkedIDs.contains(Long.valueOf(item.itemID)));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         Intent intent = new Intent(getIntent());
-        // position indexes listData directly, so the tapped row maps to its StdItem2, and that
-        // item's itemID becomes the result.
-        intent.putExtra("SelectedID", ((StdItem2) adapter.getItem(position)).itemID);
+        intent.putExtra("SelectedID", item.itemID);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void setItemChecked(StdItem2 item, boolean checked)
+    {
+        if (checked)
+            checkedIDs.add(Long.valueOf(item.itemID));
+        else
+            checkedIDs.remove(Long.valueOf(item.itemID));
+    }
+
+    private long[] getCheckedIDs()
+    {
+        long[] ids = new long[checkedIDs.size()];
+        int i = 0;
+        for (Long id : checkedIDs)
+            ids[i++] = id;
+        return ids;
+    }
+
+    private void returnCheckedItems()
+    {
+        // Like the single-select paths, the launching intent is copied so its other extras come
+        // back; the ticked IDs are returned in the order they were ticked.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("SelectedIDs", getCheckedIDs());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -181,6 +260,8 @@
                 cache.itemImage = row.findViewById(R.id.ImageView01);
                 cache.itemText = row.findViewById(R.id.TextView01);
                 cache.itemCheck = row.findViewById(R.id.ItemCheckbox);
+                // A focusable checkbox would swallow row clicks, so onItemClick would not fire.
+                cache.itemCheck.setFocusable(false);
                 View d = row.findViewById(R.id.DragHandle);
                 d.setVisibility(View.GONE);
                 row.setTag(cache);
@@ -230,6 +311,21 @@
                 else
                     cache.itemImage.setVisibility(View.GONE);
 
+                // The checkbox is shown only in multi-select mode; its state and listener are set
+                // on every bind so a recycled row never keeps another item's tick.
+                if (multiSelect)
+                {
+                    cache.itemCheck.setVisibility(View.VISIBLE);
+                    cache.itemCheck.setChecked(checkedIDs.contains(Long.valueOf(item.itemID)));
+                    cache.itemCheck.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            setItemChecked(item, ((CheckBox) v).isChecked());
+                        }
+                    });
+                }
+                else
+                    cache.itemCheck.setVisibility(View.GONE);
+
                 cache.itemText.setText(item.name);
             }
 
